When a CartContents event reaches the shop screen while it is paused, the event is dropped, so the user never learns that some items in the cart are unavailable.

The shop screen should remember such a cart and show its unavailable items sheet once the user is back on the screen. If several carts arrive during one pause, only the latest should be shown, and only once. A cart that arrives while the screen is active must still open the sheet straight away. Carts should always be handled on the main thread, whichever thread posts them.

The handler onCartValidationErrorProductsEvent opens an UnavailableItemsBottomSheet only when isPaused is false and the cart is not null. If either condition fails, the method ends without doing anything. For a null event that is right. For a real cart that arrives during a pause it means the event is consumed and lost, because no field holds it and no later callback looks for it.

The isPaused check itself has a good reason. Calling show on supportFragmentManager commits a fragment transaction, and such a commit throws an IllegalStateException once the activity's state has been saved. A paused activity may be on its way to that point. I therefore keep the rule that nothing is shown while paused, and change only what happens to the cart in the meantime.

Two example inputs show the difference. With isPaused false and a cart holding one unavailable product, the present code opens the sheet at once, and the new code does the same through showUnavailableItems. With isPaused true and the same cart, the present code does nothing, and resuming later changes nothing either. The new code stores the cart in pendingUnavailableCart, and the next onPostResume opens the sheet with that cart's products and offers.

A single nullable field is enough, and I prefer it to a queue. Each CartContents carries its own products and offers, so a later cart most likely supersedes an earlier one, and a queue would open several sheets on top of each other when the user returns. If carts A and B both arrive during one pause, B overwrites A and only B is shown. A null event returns before it can touch the field, so it cannot erase a cart that is waiting.

I considered a sticky EventBus event, since EventBus can redeliver the last one to a late subscriber. That would require every poster of CartContents to change, and it would also affect other subscribers. The activity is already registered when this event arrives, so delivery is not the problem. The problem is what the activity does with the event, and that can be solved here.

For the deferred display I choose onPostResume, after the super call. By then the fragment manager has left its saved state and accepts transactions again, whereas onResume itself can still be too early for fragment commits. The base class probably clears isPaused in its own onResume, which runs before onPostResume. The deferred path does not read the flag, though, so it does not depend on that detail.

The field is cleared inside showUnavailableItems, not in onPostResume, so that both paths clear it. This matters if a new cart is posted while the activity is resuming, after isPaused becomes false but before onPostResume runs. The new cart is then shown directly, and clearing the field at that moment prevents the older cart from opening a second sheet above it. It also ensures that a second resume finds null and shows nothing again.

Threading needs attention now that the handler writes state that a lifecycle callback reads. A plain Subscribe annotation uses the posting thread, so a cart posted from a background thread could see isPaused as true, lose the race against onPostResume, and then wait until another resume. ThreadMode.MAIN removes that race. On Android, a post from the main thread is still delivered directly, so the timing changes only for background posters, whose carts are now handled slightly later on the main thread. The handler keeps its name and parameter, and ShopNavigationHandler, which only builds an Intent for ShopActivity, is not affected.

Some limits remain. The waiting cart lives in the activity instance, so recreating the activity drops it. Saving it would require CartContents to fit in a Bundle, which would have to be checked first. A cart that waits for a long time may also be out of date when the user returns, but I accept that because the alternative is the present silence. If another screen also subscribes to CartContents, it might show the same cart while this activity is pausing, so that overlap is worth checking. A sheet that is already open when a new cart is shown is not closed, which is how the direct path behaves today as well.

A test should post a cart while the activity is paused, verify that no sheet appears, then resume and expect exactly one sheet with that cart's products and offers. A second pause and resume without a new event should open no further sheet. Other cases should post two carts during one pause and expect only the second, post a null after a cart and expect the cart to survive, and post a cart while the activity is resumed and expect the sheet immediately. A post from a background thread should lead to the same results once the main thread has processed it.

@@ -4,7 +4,8 @@
  * missing. Between onStart and onStop the activity is registered on the default EventBus and binds
  * two helpers, and onStop undoes this in reverse order. A back-stack listener resets the status
  * bar whenever the stack empties, using the shopProfileStatusBarIsDefault flag. A RESULT_OK for
- * request 101 is rebroadcast as a SessionInfo(true) event.
+ * request 101 is rebroadcast as a SessionInfo(true) event. A CartContents event that arrives while
+ * the activity is paused is kept, and its unavailable items are shown after the next resume.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.shop
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import timber.log.Timber
 
@@ -46,6 +48,12 @@
     var shopProfileStatusBarIsDefault: Boolean? = null
     private val shopHelper = MenuEventHandler()
     private val pinataHelper = PinataScreen()
+
+    /**
+     * Latest cart that arrived while the activity was paused and still has to be shown; null when
+     * nothing is waiting. It is not saved, so recreating the activity drops it.
+     */
+    private var pendingUnavailableCart: CartContents? = null
 
     companion object {
         const val ARG_OPTIONS = "options"
@@ -70,14 +78,30 @@
     }
 
     /**
-     * EventBus calls this for each CartContents posted while the activity is registered; null
-     * events are skipped, and nothing is shown while paused.
-     */
-    @Subscribe
+     * EventBus calls this on the main thread for each CartContents posted while the activity is
+     * registered; null events are skipped. Nothing is shown while paused: the cart is kept for
+     * onPostResume instead, and replaces an earlier one that is still waiting.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartValidationErrorProductsEvent(cart: CartContents?) {
-        if(!isPaused && cart != null) {
-            UnavailableItemsBottomSheet(cart.products, cart.offers).show(supportFragmentManager, null)
-        }
+        if (cart == null) {
+            return
+        }
+
+        if (isPaused) {
+            pendingUnavailableCart = cart
+        } else {
+            showUnavailableItems(cart)
+        }
+    }
+
+    /**
+     * Opens the sheet for the given cart. Any waiting cart is cleared first, because it is either
+     * this one or an older one that must not open a second sheet.
+     */
+    private fun showUnavailableItems(cart: CartContents) {
+        pendingUnavailableCart = null
+        UnavailableItemsBottomSheet(cart.products, cart.offers).show(supportFragmentManager, null)
     }
 
     /**
@@ -158,6 +182,15 @@
     }
 
     /**
+     * Shows the cart that arrived during the pause, if there is one. This waits for onPostResume
+     * because the fragment manager safely accepts transactions again only after super has run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingUnavailableCart?.let { showUnavailableItems(it) }
+    }
+
+    /**
      * Helpers are unbound and EventBus unregistered before super, reversing onStart.
      */
     override fun onStop() {
